The plan screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while Razorpay's payment screen is on top. It comes back on the free tile with a total of "0", an empty duration and an order id of 0. If a payment then succeeds, the payment record is posted with the wrong amount, duration and order. The chosen tile, its price and total, the duration and the pending order should all survive recreation. The tile selection should also be set up in one place, so that restoring it gives the same screen as clicking it.

Today the selection state of this screen is spread over three places. onCreate writes "0" into tvTotalAmount and then calls setTab(1). setTab paints the four tiles and sets samount and packageduration. onClick calls setTab for a tile and then writes that tile's total into tvTotalAmount itself. None of this is saved. The only other state that matters for the payment, order_id, is a plain field filled from the initiate-payment reply.

The weakness shows when the activity is destroyed and rebuilt while a payment is in flight. The paid flow calls co.open(JobSeekerPricingPlanActivity.this, options), and Razorpay's screen sits on top of this one. If the device rotates, or the process is reclaimed behind that screen, this activity is recreated and onCreate runs again with a fresh instance. The new instance calls setTab(1), so samount becomes "0" and the free tile is highlighted. packageduration keeps its initial "", and order_id is 0.

The Razorpay result is then probably delivered to that recreated instance through onPaymentSuccess. That method calls paymentsuccess(payment_id, order_id), whose getParams reads the samount and packageduration fields. So the server receives a real payment id together with amount "0", package_duration "" and "order id" "0".

A concrete case shows it. The user picks the 180-day tile with a sixmonth extra of "499" and presses Continue. The reply carries order_id 77 and Checkout opens. The user rotates the phone and then completes the payment. Under the present lines the record says amount "0", package_duration "", order id "0". Under the new lines the recreated screen restores tile 3. setTab re-derives samount as "499" from the intent, which the platform keeps across recreation, and the saved bundle gives back packageduration "180" and order_id 77. The record then says what was actually paid for.

A second case checks that I keep today's odd but deliberate behaviour. The field comment on packageduration says the free tile does not reset it. If the user taps the 30-day tile and then the free tile, samount is "0" while packageduration is still "30". Re-running setTab alone on restore would give tile 1, samount "0" and packageduration "" from the fresh field. That differs from what the screen held before rotation.

To avoid that difference, I save packageduration explicitly and put it back after setTab has run. The restored screen is then tile 1, total "0", samount "0" and packageduration "30", exactly as before. I do not save samount. It always follows from the tile and the intent extras, and setTab is the one place that computes it, so re-deriving it cannot drift from the displayed price.

For restoring to give the same screen as clicking, setTab has to own everything a click changes, including the total. So I move the tvTotalAmount write into setTab. The click branches in onClick shrink to a bare setTab call, and the standalone "0" write in onCreate goes away with its comment. For a paid tile the total becomes samount, which is the raw getStringExtra value the click used to write. For the free tile it is "0". So the visible text is the same as today in every case, including a missing extra, where setText receives null either way.

setTab itself is four near-copies of twelve styling lines. Each copy differs only in which tile gets the blue background and white text. I rewrite it as four calls to a small private helper. The helper takes the tile view, its two text views and a selected flag, and picks between bg_view_blue_9 / white and bg_view_light_9 / blue. The per-position part is left with only what is truly different: the amount, the duration and free = 1 for the free tile. Positions 2 to 4 still leave free alone, as they do now.

The helper needs TextView, so that import is part of the change. The binding's text fields are probably TextView or a subclass, since the present code calls setTextColor on them, so passing them as TextView compiles either way. The getDrawable and getColor calls stay in the same deprecated form the file already uses.

The documented guard that a position outside 1 to 4 changes nothing must hold in the new code too. setTab returns before touching anything in that case. This matters for the new selectedTab field, which setTab updates only for a valid position and which onSaveInstanceState writes out.

On restore, I clamp a saved tab outside 1 to 4 back to 1. A stray value then cannot leave the screen with no tile highlighted and samount still "". A fresh start with no bundle behaves as today: tile 1, so pressing Continue at once takes the free path.

Saving state is a new onSaveInstanceState override placed right after onDestroy. It calls super first and then puts the tab, the duration and the order id under three private keys. These bundle keys live only on the device between instances. They are not a protocol or a stored format the server depends on.

I deliberately leave the request side alone. The initiate-payment request still goes through requestQueue, which onDestroy stops. A rotation during that request still drops it, and the user presses Continue again, which is already how a failed attempt is handled. The price sent to Checkout, the parameters and their names, the user-type branching and the success-screen navigation all stay exactly as they are. I refresh the comments on order_id, on the paymentsuccess parameters and in onPaymentSuccess, because they should now say that the values survive recreation.

A test should pin this down. In an instrumented test, launch with onemonth, sixmonth and oneyear extras and tap the 180-day tile. Then call recreate on the scenario and assert that tvTotalAmount shows the sixmonth extra and that the six-month tile has the selected colours. A second case taps monthly, then free, recreates, and checks the total is "0" while the duration used by a later payment record is still "30". A third, plain launch with no saved state should show the free tile and "0", as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -75,16 +76,27 @@
     String mobile2;
     /**
      * Set from the initiate-payment reply (0 when the reply has no order_id) and read later by
-     * onPaymentSuccess.
+     * onPaymentSuccess. It is saved with the instance state, so a screen recreated while
+     * Razorpay's screen is on top still reports the right order.
      */
     int order_id;
     String email, email2;
     int free = 1;
     /**
      * Day count of the last paid tile chosen ("30", "180" or "365"). It stays empty until a paid
-     * tile is picked, and the free tile does not reset it.
+     * tile is picked, and the free tile does not reset it. It is saved with the instance state as
+     * it stands, rather than re-derived from the tile.
      */
     private String packageduration = "";
+    /**
+     * The tile last selected through setTab (1 free, 2 monthly, 3 six months, 4 yearly), saved
+     * with the instance state so a recreated screen shows the same choice.
+     */
+    private int selectedTab = 1;
+    // Keys under which the selection and the pending order are kept while the screen is recreated.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PACKAGE_DURATION = "state_package_duration";
+    private static final String STATE_ORDER_ID = "state_order_id";
     String totalbalance;
     String utype;
 
@@ -112,8 +124,6 @@
       totalbalance=String.valueOf(getIntent().getStringExtra("totalbalance"));
         binding.tvAvailableAmount.setText(totalbalance);
         Log.d("totallll", String.valueOf(totalbalance));
-        // Starts at "0" to match the free tile that setTab(1) selects below.
-        binding.tvTotalAmount.setText("0");
         utype=getIntent().getStringExtra("user_type");
         Log.d("utype", utype);
         binding.tvMonthlyPrice.setText("₹"+getIntent().getStringExtra("onemonth"));
@@ -137,9 +147,25 @@
         AESEncryptionDecryption aesEncryptionDecryption3 = new AESEncryptionDecryption();
         email2 = aesEncryptionDecryption3.decrypt(email, "secrete");
         Log.d("email_decrypt", email2);
-        // Selecting the free tile before the clicks are wired puts samount at "0", so pressing
-        // Continue at once takes the free path.
-        setTab(1);
+        // A fresh screen selects the free tile before the clicks are wired, which puts samount at
+        // "0" and the total at "0", so pressing Continue at once takes the free path. A recreated
+        // screen (for example after rotation while Razorpay's screen is on top) gets back the
+        // tile it had, and then the duration and order as they were, so onPaymentSuccess still
+        // reports the plan that was paid for.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            if (tab < 1 || tab > 4) {
+                tab = 1;
+            }
+        }
+        setTab(tab);
+        if (savedInstanceState != null) {
+            // Restored after setTab, because the free tile keeps the duration of an earlier paid
+            // tile and setTab alone would not bring that value back.
+            packageduration = savedInstanceState.getString(STATE_PACKAGE_DURATION, "");
+            order_id = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        }
         init();
     }
 
@@ -152,6 +178,19 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected tile, the duration and the pending order, so that the screen rebuilt by
+     * onCreate matches the one that was destroyed. samount is not saved; setTab derives it again
+     * from the tile and the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_PACKAGE_DURATION, packageduration);
+        outState.putInt(STATE_ORDER_ID, order_id);
     }
 
     /**
@@ -184,16 +223,12 @@
             onBackPressed();
         } else if (id == R.id.llFreetrial_bg) {
             setTab(1);
-            binding.tvTotalAmount.setText("0");
         } else if (id == R.id.llMonthlyPack) {
             setTab(2);
-            binding.tvTotalAmount.setText(getIntent().getStringExtra("onemonth"));
         } else if (id == R.id.ll6monthpack) {
             setTab(3);
-            binding.tvTotalAmount.setText(getIntent().getStringExtra("sixmonth"));
         } else if (id == R.id.llYearlyPack) {
             setTab(4);
-            binding.tvTotalAmount.setText(getIntent().getStringExtra("oneyear"));
         } else if (id == R.id.llContinue) {
             // The four accepted user types ("2" to "5") all branch the same way: samount "0" sends
             // "free", anything else sends "paid". Any other type does nothing, and a missing
@@ -230,75 +265,48 @@
 
     /**
      * Highlights one tile (blue background, white text), resets the other three to the light
-     * background with blue text, and records that tile's samount and packageduration. A position
-     * outside 1 to 4 changes nothing.
+     * background with blue text, records that tile's samount and packageduration, and shows its
+     * price as the total. The position is remembered in selectedTab so it can be saved with the
+     * instance state. A position outside 1 to 4 changes nothing.
      */
     public void setTab(int position) {
+        if (position < 1 || position > 4) {
+            return;
+        }
+        selectedTab = position;
+        styleTile(binding.llFreetrialBg, binding.tvFreetrial, binding.tvContent, position == 1);
+        styleTile(binding.llMonthlyPack, binding.tvMonthlyPack, binding.tvMonthlyPrice, position == 2);
+        styleTile(binding.ll6monthpack, binding.tv6month, binding.tv6monthprice, position == 3);
+        styleTile(binding.llYearlyPack, binding.tvYearly, binding.tvYearlyMonthprice, position == 4);
+
         if (position == 1) {
-
-            binding.llFreetrialBg.setBackground(getResources().getDrawable(R.drawable.bg_view_blue_9));
-            binding.tvFreetrial.setTextColor(getResources().getColor(R.color.white));
-            binding.tvContent.setTextColor(getResources().getColor(R.color.white));
             samount = "0";
             free = 1;
-            binding.llMonthlyPack.setBackground(getResources().getDrawable(R.drawable.bg_view_light_9));
-            binding.tvMonthlyPack.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvMonthlyPrice.setTextColor(getResources().getColor(R.color.blue));
-            binding.ll6monthpack.setBackground(getResources().getDrawable(R.drawable.bg_view_light_9));
-            binding.tv6month.setTextColor(getResources().getColor(R.color.blue));
-            binding.tv6monthprice.setTextColor(getResources().getColor(R.color.blue));
-            binding.llYearlyPack.setBackground(getResources().getDrawable(R.drawable.bg_view_light_9));
-            binding.tvYearly.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvYearlyMonthprice.setTextColor(getResources().getColor(R.color.blue));
-
         } else if (position == 2) {
-            binding.llFreetrialBg.setBackground(getResources().getDrawable(R.drawable.bg_view_light_9));
-            binding.tvFreetrial.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvContent.setTextColor(getResources().getColor(R.color.blue));
             // The price is read from the extras at click time, so samount always matches the price
             // the tile displays.
-            samount =getIntent().getStringExtra("onemonth");
+            samount = getIntent().getStringExtra("onemonth");
             packageduration = "30";
-            binding.llMonthlyPack.setBackground(getResources().getDrawable(R.drawable.bg_view_blue_9));
-            binding.tvMonthlyPack.setTextColor(getResources().getColor(R.color.white));
-            binding.tvMonthlyPrice.setTextColor(getResources().getColor(R.color.white));
-            binding.ll6monthpack.setBackground(getResources().getDrawable(R.drawable.bg_view_light_9));
-            binding.tv6month.setTextColor(getResources().getColor(R.color.blue));
-            binding.tv6monthprice.setTextColor(getResources().getColor(R.color.blue));
-            binding.llYearlyPack.setBackground(getResources().getDrawable(R.drawable.bg_view_light_9));
-            binding.tvYearly.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvYearlyMonthprice.setTextColor(getResources().getColor(R.color.blue));
         } else if (position == 3) {
-            binding.llFreetrialBg.setBackground(getResources().getDrawable(R.drawable.bg_view_light_9));
-            binding.tvFreetrial.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvContent.setTextColor(getResources().getColor(R.color.blue));
+            samount = getIntent().getStringExtra("sixmonth");
             packageduration = "180";
-            samount = getIntent().getStringExtra("sixmonth");
-            binding.llMonthlyPack.setBackground(getResources().getDrawable(R.drawable.bg_view_light_9));
-            binding.tvMonthlyPack.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvMonthlyPrice.setTextColor(getResources().getColor(R.color.blue));
-            binding.ll6monthpack.setBackground(getResources().getDrawable(R.drawable.bg_view_blue_9));
-            binding.tv6month.setTextColor(getResources().getColor(R.color.white));
-            binding.tv6monthprice.setTextColor(getResources().getColor(R.color.white));
-            binding.llYearlyPack.setBackground(getResources().getDrawable(R.drawable.bg_view_light_9));
-            binding.tvYearly.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvYearlyMonthprice.setTextColor(getResources().getColor(R.color.blue));
-        } else if (position == 4) {
-            binding.llFreetrialBg.setBackground(getResources().getDrawable(R.drawable.bg_view_light_9));
-            binding.tvFreetrial.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvContent.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            samount = getIntent().getStringExtra("oneyear");
             packageduration = "365";
-            binding.llMonthlyPack.setBackground(getResources().getDrawable(R.drawable.bg_view_light_9));
-            binding.tvMonthlyPack.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvMonthlyPrice.setTextColor(getResources().getColor(R.color.blue));
-            samount = getIntent().getStringExtra("oneyear");
-            binding.ll6monthpack.setBackground(getResources().getDrawable(R.drawable.bg_view_light_9));
-            binding.tv6month.setTextColor(getResources().getColor(R.color.blue));
-            binding.tv6monthprice.setTextColor(getResources().getColor(R.color.blue));
-            binding.llYearlyPack.setBackground(getResources().getDrawable(R.drawable.bg_view_blue_9));
-            binding.tvYearly.setTextColor(getResources().getColor(R.color.white));
-            binding.tvYearlyMonthprice.setTextColor(getResources().getColor(R.color.white));
-        }
+        }
+        // The free tile shows "0"; a paid tile shows its raw extra, which is what samount holds.
+        binding.tvTotalAmount.setText(samount);
+    }
+
+    /**
+     * Gives one tile the selected look (blue background, white text) or the plain look (light
+     * background, blue text).
+     */
+    private void styleTile(View tile, TextView title, TextView price, boolean selected) {
+        tile.setBackground(getResources().getDrawable(selected ? R.drawable.bg_view_blue_9 : R.drawable.bg_view_light_9));
+        int textColor = getResources().getColor(selected ? R.color.white : R.color.blue);
+        title.setTextColor(textColor);
+        price.setTextColor(textColor);
     }
 
 
@@ -462,7 +470,8 @@
     public void onPaymentSuccess(String razorpayPaymentID) {
         this.payment_id = razorpayPaymentID;
         // The payment record is queued before the success screen starts. It runs on paymentQueue,
-        // so it still completes if that screen clears the task.
+        // so it still completes if that screen clears the task. order_id and the selection are
+        // restored in onCreate when this screen was recreated while Razorpay's screen was open.
         paymentsuccess(payment_id, order_id);
         Intent intent = new Intent(getApplicationContext(), PaymentSuccessActivity.class);
         intent.putExtra("payment", "success");
@@ -526,7 +535,8 @@
                     params.put("subscription_id", getIntent().getStringExtra("subscriptionid"));
                     params.put("payment_id", payment_id);
                     // The amount and duration come from the fields last set by setTab, which are
-                    // the values of the tile chosen before Continue.
+                    // the values of the tile chosen before Continue, also after this screen has
+                    // been recreated.
                     params.put("amount", samount);
                     params.put("package_duration", packageduration);
                     params.put("order id", String.valueOf(order_id));
